Every level of the solution page carries a sort value: the solution groups, their banners, the items and the items' own banners. Still, the lists come back in whatever order the server sends, so every screen that shows groups, carousels or item lists has to reorder them itself, or risks showing them out of order. I want each level of this bean to hand out its lists ordered by sort, lowest first, and to leave the original lists untouched. Equal values should keep the server's order, and a missing list should give an empty result, not a crash.

The bean is a plain data holder filled from JSON. The top level has total, size, current and a list of ListSolution. Each ListSolution has a bannerList and an itemList, and each ItemList has its own bannerList. Every one of those element types declares an int sort field, yet nothing in the class uses it. The order callers get is the order of the underlying lists, which is whatever the response put there. The activity that receives the bean in onSuccess, and anything else that renders groups or banners, has to sort by sort itself or ignore it. That logic belongs with the data that defines the ordering, not repeated in each screen.

The feature is an ordered view at each of the four levels. The outer class gets a method returning the groups ordered by sort. ListSolution gets one for its banners and one for its items. ItemList gets one for its own banners. Each returns a new list. I don't want to sort the public fields in place: other code may hold references to list, bannerList or itemList and rely on the order as received, and a getter that reorders a field as a side effect would surprise anyone reading the raw field afterwards.

The shadowing noted in the comment on ItemList.BannerList matters here. Inside ItemList the simple name BannerList means the inner type, and in ListSolution it means the group-level one. So the group accessor returns List of ListSolution.BannerList and the item accessor returns List of ItemList.BannerList. The element types differ even though the field sets match. I declare each accessor in the scope where the name already resolves the way the existing bannerList field does, so each return type matches its field's element type. I'll note on the ItemList accessor that its elements are the type declared below it, and add a line to the file header saying each level now hands out ordered copies, since the header describes what the class holds.

Four near-identical sorts should not each do their own null handling and copying. I put one private static generic helper, sortedCopy, on the outer class. It takes a source list and a comparator and returns an ordered copy. Non-static inner classes cannot declare static members here, but they can call a static method of an enclosing class by its simple name, so every level reaches it the same way. Each accessor only supplies a comparator that compares the two sort ints with Integer.compare. That avoids the overflow a subtraction-based comparison could hit with extreme values.

I considered making the nested types implement Comparable instead. That would tie a natural ordering to data classes that other code may already sort or compare in other ways. It would also not help with the null and copy concerns, and it would need the same method in four places anyway. Explicit comparators created inside the methods keep the change local.

Where the comparators live matters because of how the bean is filled and passed around. Gson and Serializable both work on instance fields. A comparator stored as a field would appear in serialized output and would have to be serializable itself. So each comparator is an anonymous instance created inside its method, and no field is added at any level. The field set that the JSON maps onto stays exactly as it is, and the API declaration that returns lists of this bean keeps getting the same data.

On edge cases: a null source list, which Gson leaves when a key is absent, gives an empty ArrayList, so callers can iterate without a check. A null element inside a list would make the comparator throw when it reads sort, so the helper skips null elements while copying. The result then holds only real entries. Collections.sort is a stable merge sort, so entries with equal sort keep their relative order from the response. That matters when the server leaves sort at 0 for everything and means "as sent". I use Collections.sort with an anonymous Comparator rather than List.sort or lambdas, which fits the plain style of the file and avoids depending on newer platform APIs.

Two examples. Take a group whose itemList arrives with sort values 3, 1, 2. Today itemList is the only way to reach the items, and it yields them as 3, 1, 2. After the change, getSortedItemList yields 1, 2, 3, while itemList still reads 3, 1, 2. Now take banners "A" and "B" that both have sort 0, followed by "C" with sort -1. getSortedBannerList yields C, A, B: C moves ahead because -1 is lower, and A stays before B because the sort is stable. If bannerList is absent from the JSON, the field is null today and the accessor returns an empty list.

Nothing existing changes behaviour: no field is renamed, retyped or removed, and the new names are fresh methods. Callers who want the ordering switch to the accessors when they choose to. Java serialization computes its default version id from the class shape, so adding public methods shifts it. These beans are probably only passed between screens of the same running build, where that makes no difference, but it still has to be checked that nothing persists them with Java serialization.

A test should build each level through its enclosing instances, as the header describes. It should fill lists with out-of-order sort values and check that each accessor returns ascending order without mutating the source field. It should cover ties keeping input order, a null list returning an empty list, and a null element being skipped. For ItemList it should also check that the returned elements are instances of ItemList.BannerList, not the group-level type.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of solution groups: each ListSolution carries its own bannerList and an itemList,
  * and each ItemList entry in turn has a bannerList. Every nested class here is a non-static inner
- * class, so items are built through chains of enclosing instances.
+ * class, so items are built through chains of enclosing instances. Each level also hands out
+ * copies of its lists ordered by their sort value, lowest first, leaving the fields untouched.
  */
 package com.dorvatra.colors.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SolutionItemListDataBean implements Serializable {
@@ -14,6 +18,20 @@
     public int size;
     public int current;
     public List<ListSolution> list;
+
+    /**
+     * Returns the solution groups of this page ordered by sort, lowest first. Groups with equal
+     * sort keep the order they were received in. The list field itself is left untouched; a
+     * missing list gives an empty result.
+     */
+    public List<ListSolution> getSortedList() {
+        return sortedCopy(list, new Comparator<ListSolution>() {
+            @Override
+            public int compare(ListSolution a, ListSolution b) {
+                return Integer.compare(a.sort, b.sort);
+            }
+        });
+    }
 
     public class ListSolution implements Serializable {
 
@@ -31,6 +49,30 @@
         public String backImagePath;
         public List<BannerList> bannerList;
         public List<ItemList> itemList;
+
+        /**
+         * Returns this group's banners ordered by sort, lowest first, without touching bannerList.
+         */
+        public List<BannerList> getSortedBannerList() {
+            return sortedCopy(bannerList, new Comparator<BannerList>() {
+                @Override
+                public int compare(BannerList a, BannerList b) {
+                    return Integer.compare(a.sort, b.sort);
+                }
+            });
+        }
+
+        /**
+         * Returns this group's items ordered by sort, lowest first, without touching itemList.
+         */
+        public List<ItemList> getSortedItemList() {
+            return sortedCopy(itemList, new Comparator<ItemList>() {
+                @Override
+                public int compare(ItemList a, ItemList b) {
+                    return Integer.compare(a.sort, b.sort);
+                }
+            });
+        }
 
         public class BannerList implements Serializable{
 
@@ -69,6 +111,19 @@
             public List<BannerList> bannerList;
 
             /**
+             * Returns this item's banners ordered by sort, lowest first, without touching
+             * bannerList. The elements are of the BannerList declared below, not the group's.
+             */
+            public List<BannerList> getSortedBannerList() {
+                return sortedCopy(bannerList, new Comparator<BannerList>() {
+                    @Override
+                    public int compare(BannerList a, BannerList b) {
+                        return Integer.compare(a.sort, b.sort);
+                    }
+                });
+            }
+
+            /**
              * Shadows ListSolution.BannerList inside ItemList: the two have identical fields but
              * are different types, so within ItemList the simple name BannerList, including in the
              * bannerList field above, refers to this one, and moving a banner between the levels
@@ -88,4 +143,22 @@
         }
 
     }
+
+    /**
+     * Copies source, skipping null entries, and orders the copy with a stable sort.
+     * A null source gives an empty list.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> comparator) {
+        List<T> copy = new ArrayList<T>();
+        if (source == null) {
+            return copy;
+        }
+        for (T element : source) {
+            if (element != null) {
+                copy.add(element);
+            }
+        }
+        Collections.sort(copy, comparator);
+        return copy;
+    }
 }
